The waybill query tests leave three everyday paths unchecked. After an unknown waybill hides the card, nothing checks that the next good scan brings it back. Going from one waybill to another is covered, but returning to the first is not, so leftover nodes or records could go unnoticed. Opening the screen from an overview row is only checked for the stowage number and a visible card, not for showing the same details, trays, nodes and records as a scan. Please cover these three paths and keep every existing check as strict as it is.

The tests around OrderQueryActivity follow a waybill number into the screen and read back what appears. The scan path gets close attention. The paths that happen around a scan get much less: recovering from a wrong number, returning to an earlier waybill, and arriving from the overview. Those are the moments when state from a previous query can leak into the next, and this screen keeps one activity alive across many scans.

The clearest gap is at the end of the unknown-waybill case. It enters TX2403999999, waits for a message, checks the text 运单不存在: TX2403999999 and checks that billNoLayout is GONE. Then it stops. If the screen hid the card on failure and forgot to show it on the next success, the user would be stuck with an empty screen after one mistyped number, and this test would still pass.

The second gap is at the end of the scanning case. It moves on to TX2403000126, expects two records and checks two of that waybill's nodes. A switch in one direction does catch some leftovers, but it does not show that the screen can return to a waybill it has already displayed. Scanning TX2403000127 again is a natural finish, because the method already holds the nodes and records it read the first time, and they can serve as the expected values.

The third gap is the overview entry. That case puts TX2403000101 in the intent under billNoKey, waits for the status, and looks at the stowage number ST2403000101 and the card's visibility. It says nothing about trays, nodes or records. What I want to state is that both entries lead to the same screen, so the most direct check is to open one activity by scanning and another by intent for the same number, and compare them. Writing out a second set of literals for TX2403000101 would need server data I would have to look up, and it would express the rule less directly.

For the comparison I want one reading of the card: the stowage number, customer bill number, final stowage number, piece count, status and salesman name, paired with the rows of rvList. A pair is enough, because assertEquals compares it by value and prints both halves on failure. The literal checks in the scanning case stay where they are. They prove the first reading is right, and the later comparison only has to prove that nothing has moved. I take the reading just before the check that the input is emptied, while the first waybill is still on screen.

Records need more care, because the existing code does not simply read them after the second scan. It clicks tvRecode inside the wait condition and repeats until rvRecodeList holds two rows, so the list probably fills in separately from the card or is drawn when the tab is chosen. I keep exactly that pattern and move it to a small private function that takes the expected count, since three cases now need it. The second-waybill check keeps its meaning: two rows, with 操作类型-> 上托 in the first. The intent construction moves to a helper too, so the old overview case and the new one open the screen in the same way.

Take the return scan as an example. Today the method ends after the nodes of TX2403000126, so a list that appended instead of replacing on the way back would go unseen. With the new steps, TX2403000127 is entered again and the wait is for ST2403000127, which differs from the ST2403000126 on screen, so it cannot be satisfied by old text. Then three records are expected. If they were added to the two already there, the list would hold five, the condition would never become true, and the case would fail. The rows are also compared with the ones read earlier, which catches a list of the right length with the wrong contents.

For recovery, the example is TX2403999999 followed by TX2403000126. At present the case finishes with the card GONE. Afterwards it waits for ST2403000126, requires the card to be VISIBLE, and requires that waybill's two records. I choose TX2403000126 rather than repeating TX2403000101 because a hidden card may well keep its old text; waiting for a stowage number that was already there could succeed before the new answer arrives.

The comparison of the two entries has one weak spot: two equally broken screens would match. The literal checks in the scanning case guard against that for the scanned side, and the count of three records stops the records comparison from passing on two empty lists. Waiting for a non-empty status on each activity before reading also keeps the card comparison from passing on two blank cards.

No production behaviour changes here, and no new import is needed, since Intent, View, RecyclerView and the application provider are already in use. The helpers are private to the test class and nothing outside depends on them. The one assumption I still have to check by running the cases is that two instances of the screen can be alive at once in a Robolectric test; I see nothing in these lines that argues against it.

@@ -32,6 +32,24 @@
     @After
     fun tearDown() = app.stop()
 
+    /** The screen as an overview row opens it, with the waybill number in the intent. */
+    private fun openFromOverview(billNo: String): OrderQueryActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), OrderQueryActivity::class.java)
+            .putExtra(OrderQueryActivity.billNoKey, billNo)
+        return Robolectric.buildActivity(OrderQueryActivity::class.java, intent).setup().get()
+    }
+
+    /** The texts of the card, paired with its tray rows. */
+    private fun shownDetails(activity: OrderQueryActivity) =
+        listOf(R.id.stowageNo, R.id.customerBillNo, R.id.finalStowageNo, R.id.piece, R.id.status, R.id.salesmanName)
+            .map { activity.text(it) } to activity.findViewById<RecyclerView>(R.id.rvList).rows()
+
+    /** Opens tab 操作记录 and reads its rows once there are [count] of them. */
+    private fun recordsOnceThereAre(count: Int, activity: OrderQueryActivity) =
+        activity.findViewById<RecyclerView>(R.id.rvRecodeList).also { list ->
+            TestApp.waitFor { activity.findViewById<View>(R.id.tvRecode).performClick(); list.rows().size == count }
+        }.rows()
+
     @Test
     fun aScannedWaybillShowsItsDetailsTraysStatusNodesAndRecords() {
         val activity = Robolectric.buildActivity(OrderQueryActivity::class.java).setup().get()
@@ -47,6 +65,7 @@
         assertEquals("李娜", activity.text(R.id.salesmanName))
         assertEquals(listOf(listOf("T0002", "C区")), activity.findViewById<RecyclerView>(R.id.rvList).rows()
             .map { row -> row.filter { it == "T0002" || it == "C区" } })
+        val details = shownDetails(activity)
         // the input is emptied for the next scan
         assertEquals("", activity.scanField(R.id.billNo).getText())
 
@@ -66,20 +85,38 @@
         // a second waybill in the same screen shows its own nodes and records
         activity.scanField(R.id.billNo).enter("TX2403000126")
         TestApp.waitFor { activity.text(R.id.stowageNo) == "ST2403000126" }
-        val recodeList = activity.findViewById<RecyclerView>(R.id.rvRecodeList)
-        TestApp.waitFor { activity.findViewById<View>(R.id.tvRecode).performClick(); recodeList.rows().size == 2 }
-        assertTrue(recodeList.rows()[0].contains("操作类型-> 上托"))
+        assertTrue(recordsOnceThereAre(2, activity)[0].contains("操作类型-> 上托"))
         activity.findViewById<View>(R.id.tvState).performClick()
         val secondNodes = activity.findViewById<RecyclerView>(R.id.rvStateList).rows()
         assertTrue(secondNodes[3].contains("2024-03-01 10:26:00"))
         assertTrue(secondNodes[4].none { it.contains("(已激活)") })
+
+        // back to the first waybill: everything is as it was, with nothing left of the second
+        activity.scanField(R.id.billNo).enter("TX2403000127")
+        TestApp.waitFor { activity.text(R.id.stowageNo) == "ST2403000127" }
+        assertEquals(details, shownDetails(activity))
+        assertEquals(records, recordsOnceThereAre(3, activity))
+        activity.findViewById<View>(R.id.tvState).performClick()
+        assertEquals(nodes, activity.findViewById<RecyclerView>(R.id.rvStateList).rows())
+    }
+
+    @Test
+    fun anOverviewRowShowsTheSameDetailsTraysNodesAndRecordsAsAScan() {
+        val scanned = Robolectric.buildActivity(OrderQueryActivity::class.java).setup().get()
+        scanned.scanField(R.id.billNo).enter("TX2403000127")
+        TestApp.waitFor { scanned.text(R.id.status).isNotEmpty() }
+        val opened = openFromOverview("TX2403000127")
+        TestApp.waitFor { opened.text(R.id.status).isNotEmpty() }
+
+        assertEquals(shownDetails(scanned), shownDetails(opened))
+        assertEquals(scanned.findViewById<RecyclerView>(R.id.rvStateList).rows(),
+            opened.findViewById<RecyclerView>(R.id.rvStateList).rows())
+        assertEquals(recordsOnceThereAre(3, scanned), recordsOnceThereAre(3, opened))
     }
 
     @Test
     fun anOverviewRowSearchesAtOnceAndAnUnknownWaybillHidesTheCardWithTheServersMessage() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), OrderQueryActivity::class.java)
-            .putExtra(OrderQueryActivity.billNoKey, "TX2403000101")
-        val activity = Robolectric.buildActivity(OrderQueryActivity::class.java, intent).setup().get()
+        val activity = openFromOverview("TX2403000101")
         TestApp.waitFor { activity.text(R.id.status).isNotEmpty() }
         assertEquals("ST2403000101", activity.text(R.id.stowageNo))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.billNoLayout).visibility)
@@ -88,5 +125,11 @@
         TestApp.waitFor { messageShown() != null }
         assertEquals("运单不存在: TX2403999999", messageShown())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.billNoLayout).visibility)
+
+        // the next known waybill brings the card back, with its own records
+        activity.scanField(R.id.billNo).enter("TX2403000126")
+        TestApp.waitFor { activity.text(R.id.stowageNo) == "ST2403000126" }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.billNoLayout).visibility)
+        assertTrue(recordsOnceThereAre(2, activity)[0].contains("操作类型-> 上托"))
     }
 }
